Hex dump trace records do not survive a round trip reliably. A dump longer than 32767 bytes is written correctly but cannot be read back. A dump longer than 65535 bytes, or one whose stated length does not match its byte array, is written in a way that corrupts every record after it. Dumps read from a log file also come back with no text, while the same record read from bytes shows a hex rendering. Dumps should be readable up to the largest size the format can express. Writers should never produce a record that readers misparse. Both read paths should yield the same message.

A dump record is the 22-byte header, then a 16-bit length, then the raw bytes. There are two writers, writeToFile and toByteArray, and two readers, the RandomAccessFile constructor and readTWGByteArray. All four decide "is this a dump" with the same expression, (level & 0x7fffffff) == 128. None of them agree on what the length field means once it leaves the small, well-behaved range.

On the reading side, both readers take the length with a signed readShort and size an array with it. The existing comment admits that only dumps up to 32767 bytes come back intact, but what actually happens is worse than "not intact". Take a 40000-byte dump. writeToFile calls writeShort(40000), which stores 0x9C40. The file reader's readShort turns that into -25536, and new byte[-25536] throws NegativeArraySizeException. readTWGByteArray does the same. The bytes on disk are fine; only the interpretation is wrong. Reading the field as unsigned makes every length from 0 to 65535 usable. That is a pure reader fix: the stored format does not change, and any record that could be read before reads the same way now.

On the writing side, the field and the data can disagree. writeToFile writes the low 16 bits of dumpLength and then writes dumpLength bytes. For a 70000-byte dump the field holds 70000 & 0xffff = 4464, but 70000 bytes follow. A reader takes 4464 bytes and then treats the next 65536 bytes of dump data as the header of the next record, so everything after it is garbage. toByteArray has the same flaw through its (short) cast.

There are also inconsistent inputs. A dumpLength larger than dumpData.length makes write(dumpData, 0, dumpLength) throw an index exception halfway through a record. A negative dumpLength writes a negative field with no data. A null dumpData with a positive length throws. The public seven-argument constructor stores whatever it is given, so all of these can reach the writers.

The fix on the writing side is to have both writers send exactly the number of bytes they announce. I want a single private helper that computes that number. It returns 0 when dumpData is null or dumpLength is not positive. Otherwise it returns the smallest of dumpLength, dumpData.length and 65535. Both writers then write that value as the length field and write exactly that many bytes. With this, the 70000-byte dump becomes a 65535-byte dump whose field says 65535, and the next record starts where the reader expects it. Cutting at 65535 loses the tail of an oversized dump, but that tail could never be carried by this format anyway. A shorter, well-formed record is better than a stream that cannot be parsed.

I considered rejecting bad lengths in the constructor instead. That would throw from a logging call, and a trace call like the one TWGLogImpl makes should not fail because of the dump it carries. Enlarging the length field is ruled out too, because saved logs and remote receivers depend on the current layout. Clamping at write time keeps the object as the caller built it. dumpLength() still returns what was passed in, and only the serialized form is normalized.

toByteArray has one more problem. It sizes its buffer as 150 + dumpLength. With a dumpLength of -200 that capacity is -50, which most likely makes the buffer constructor throw before anything is written. Using the helper's value, or 0 for text records, keeps the capacity sensible. For a normal dump the capacity is the same as before, and for text records the 150 bytes stay. The (short) cast on the field stays as well: 65535 becomes -1 as a short, and writeShort still stores 0xFFFF, which the unsigned reader turns back into 65535.

The file reader also uses fin.read(dumpData). That may return fewer bytes than asked for and silently leave zeros at the end of the array. Switching to readFully either fills the array or throws EOFException. That is an IOException, which the constructor already declares, and it is the honest result for a log that stops in the middle of a record. A loop that reads records until the end of file will probably see that exception on a truncated last dump instead of getting a record with zero padding. I leave the byte-array reader's read call alone: it already turns IOException into UTFDataFormatException, and that is the only checked exception its signature allows.

The second inconsistency is text. readTWGByteArray sets text to Command.hexDump("", dumpData).trim() for dumps, so the record displays like a text record. The file constructor leaves text null. A test elsewhere in the program collects text() from records read from a log file. For dump records it gets null today, while the same record sent over the remote path gets a hex string. Giving the file reader the same hex rendering makes the two read paths produce equal messages. That is a visible change for callers of the file constructor, and the task asks for it. The writers ignore text for dump levels, so writing a record back out is unaffected.

Since four places test for the dump level, I will move that test into a small private static method with a distinct name. The condition stays exactly as it is, including the ignored top bit that RasView uses separately to hide high types. The class comment should describe the dump layout as it now behaves: an unsigned 16-bit length, at most 65535 bytes, and truncation or an empty dump for inconsistent input. The stale comment in the file reader about signed shorts has to go. The seven-argument constructor's comment should mention that the stored dumpLength is only trimmed when the record is written.

Some cases stay exactly as they are. A 10-byte dump with dumpLength 10 is written as length 10 plus 10 bytes, so the toByteArray size example of 34, or 38 with prepend4, still holds. Text records are unchanged in every path. A dumpLength of 0 writes a zero field and no data, as before. readTWGByteArray still resets dumpLength to 0 for text records.

Some cases change. A 40000-byte dump written by either writer now reads back with dumpLength 40000 and the original bytes, where before it threw NegativeArraySizeException. A record built with a 10-byte array and dumpLength 20 now writes a field of 10 and ten bytes, where before the write threw. A dumpLength of -1 now writes a field of 0, where before it wrote 0xFFFF, which the new reader would have taken as 65535 bytes.

A test should round-trip dumps of 32767, 32768 and 65535 bytes through both writeToFile with the file constructor and toByteArray with the byte constructor, and compare the bytes and the length. It should check that a 70000-byte dump comes back as its first 65535 bytes and that a text record written right after it still reads correctly. It should check that an oversized dumpLength is trimmed to the array length, and that a negative or null dump gives an empty dump. Finally, it should check that a dump read from a file has the same text as the same record read from bytes.

@@ -13,8 +13,17 @@
  * A trace record: category is the component and level is the type. A level of 128, with the top
  * bit ignored, marks a hex dump carrying raw bytes; any other level carries UTF text. Every form
  * starts with a 22-byte header: long, int, int, int seconds and short milliseconds.
+ * <p>
+ * A dump follows the header with a 16-bit length and then exactly that many bytes. The length is
+ * read as unsigned, so a dump holds up to 65535 bytes. Both writers send as many bytes as they
+ * announce: a longer dump, or a dumpLength beyond the end of dumpData, is cut short, and a missing
+ * array or a dumpLength that is not positive gives an empty dump. Both readers give a dump the
+ * same hex rendering as its text.
  */
 public class TWGRasMsg extends TWGLogMsg {
+   /** Largest dump the 16-bit length field can announce. */
+   private static final int MAX_DUMP_LENGTH = 0xffff;
+
    byte[] dumpData;
    int dumpLength;
 
@@ -48,7 +57,9 @@
    }
 
    /**
-    * text is left null; both writers then write an empty string in its place.
+    * text is left null; both writers then write an empty string in its place. dumpLength is kept
+    * as given and only trimmed when the record is written, to no more than dumpData holds and no
+    * more than 65535 bytes.
     */
    public TWGRasMsg
       (long category, int level, int correlator, int time_t, short msec, byte[] dumpData, int dumpLength)
@@ -72,12 +83,17 @@
       timeMS = fin.readShort();
 
       // Hex dump messages carry raw bytes instead of UTF text
-      if ((level & 0x7fffffff) == 128)
+      if (isDumpLevel(level))
       {
-         // The length is a signed 16-bit short, so only dumps up to 32767 bytes come back intact.
-         dumpLength = fin.readShort();
+         // The length is an unsigned 16-bit value, so dumps of up to 65535 bytes come back intact.
+         dumpLength = fin.readUnsignedShort();
          dumpData = new byte[dumpLength];
-         fin.read(dumpData);
+         // readFully waits for every byte; a file that ends early raises EOFException instead of
+         // leaving the tail of the dump as zeros.
+         fin.readFully(dumpData);
+         // Same hex rendering as readTWGByteArray, so a dump read from a file shows like one read
+         // from bytes.
+         text = Command.hexDump("", dumpData).trim();
       } else {
          text = fin.readUTF();
       }
@@ -111,8 +127,9 @@
       short timeMS = sin.readShort();
 
       // Hex dump messages carry raw bytes instead of UTF text
-      if ((level & 0x7fffffff) == 128) {
-         dumpLength = sin.readShort();
+      if (isDumpLevel(level)) {
+         // Read the length as unsigned so dumps of 32768 to 65535 bytes do not turn negative.
+         dumpLength = sin.readShort() & 0xffff;
          dumpData = new byte[dumpLength];
          try {
             sin.read(dumpData);
@@ -151,13 +168,15 @@
       raf.writeShort(timeMS);
 
       // Write out either the dump data or the UTF string
-      if ((level & 0x7fffffff) == 128)
+      if (isDumpLevel(level))
       {
-         // Writes only the low 16 bits of dumpLength.
-         raf.writeShort(dumpLength);
-         // if length is not positive, leave the dump data empty
-         if (dumpLength > 0) {
-            raf.write(dumpData, 0, dumpLength);
+         // Announce exactly the bytes that follow, so a long or inconsistent dump cannot shift
+         // the start of the next record.
+         int length = dumpLengthToWrite();
+         raf.writeShort(length);
+         // an empty dump writes a zero length and no data
+         if (length > 0) {
+            raf.write(dumpData, 0, length);
          }
       } else {
          raf.writeUTF((text != null) ? text : new String(""));
@@ -177,9 +196,11 @@
       long millis = timeStamp.getTime();
       int time = (int)(millis/1000);
       short timeMS = (short)(millis%1000);
-      // 150 plus dumpLength is only an initial capacity; the buffer can grow for longer text.
+      // Number of dump bytes actually sent; 0 for text records.
+      int length = isDumpLevel(level) ? dumpLengthToWrite() : 0;
+      // 150 plus the dump bytes is only an initial capacity; the buffer can grow for longer text.
       TWGByteArrayOutputStr sout =
-         new TWGByteArrayOutputStr(150 + dumpLength);
+         new TWGByteArrayOutputStr(150 + length);
       // first four bytes reserved for indicating the length of the message
       if (prepend4) {
          sout.writeInt(0);
@@ -194,11 +215,12 @@
       sout.writeShort(timeMS);
 
       // Write out either the dump data or the UTF string
-      if ((level & 0x7fffffff) == 128) {
-         sout.writeShort((short)dumpLength);
-         // if length is not positive, leave the dump data empty
-         if (dumpLength > 0) {
-            sout.write(dumpData, 0, dumpLength);
+      if (isDumpLevel(level)) {
+         // Lengths above 32767 keep their bits through the cast; readers take them as unsigned.
+         sout.writeShort((short)length);
+         // an empty dump writes a zero length and no data
+         if (length > 0) {
+            sout.write(dumpData, 0, length);
          }
       } else {
          sout.writeUTF((text != null) ? text : new String(""));
@@ -206,6 +228,25 @@
       return sout.toByteArray();
    }
 
+   /**
+    * True for the hex dump level: 128, with the top bit ignored.
+    */
+   private static boolean isDumpLevel(int level) {
+      return (level & 0x7fffffff) == 128;
+   }
+
+   /**
+    * Number of dump bytes both writers send: dumpLength, but no more than dumpData holds and no
+    * more than the 16-bit length field can announce. A missing array or a length that is not
+    * positive gives 0.
+    */
+   private int dumpLengthToWrite() {
+      if (dumpData == null || dumpLength <= 0) {
+         return 0;
+      }
+      return Math.min(Math.min(dumpLength, dumpData.length), MAX_DUMP_LENGTH);
+   }
+
 
 
 }
